When this dialog container gets into a bad state, it either says nothing or fails with an unclear message. If the fragment stub is gone, client views passed to addView are silently dropped, and the dialog shows up empty. If the close cross is gone, setCloseAction does nothing, and the dialog can no longer be closed. If spaceDrawable has no fixed size, such as a plain colour drawable, onContentReady fails deep inside bitmap creation with no mention of the container or the drawable. Each of these should fail at once, with a message that names the missing view, the rejected view or the problem drawable.

The constructor already treats its three layout views as required. If the lookup of ndc_closeCross, ndc_contentScroll or ndc_fragment_stub fails, it reports "Missing required view with ID: " with the resource name. After construction, the code takes the opposite stance. addView passes non-layout views to getClientContentRootView() and quietly does nothing when that returns null. setCloseAction also returns silently when getCloseCrossView() is null. In both cases a client's view or close callback vanishes, and the first visible symptom is an empty dialog or one that cannot be dismissed, far from the cause.

onContentReady has a different gap. It passes drawable.getIntrinsicWidth() and getIntrinsicHeight() straight into DrawableKt.toBitmap. A ColorDrawable, or any shape without a set size, reports -1 for both. The failure then probably comes from bitmap creation as a bare IllegalArgumentException about width and height. Nothing in it says the value came from spaceDrawable, which is a public field that callers assign themselves.

I want one vocabulary for these failures. A private missingViewMessage(int id) builds the constructor's existing text and appends the resource name of the layout. The constructor then calls it instead of concatenating inline. The same message becomes the tail of the new addView and setCloseAction exceptions, so a missing stub or cross reads the same wherever it is found. A second helper, describeView, names the view that addView could not place: its class name plus its ID. Client views often carry IDs from View.generateViewId() that are not resources, and getResourceName throws Resources.NotFoundException for those. The helper therefore catches that and falls back to the hex ID, and reports "(no ID)" for View.NO_ID. This needs an import of android.content.res.Resources.

In addView I throw an IllegalStateException rather than dropping the view. The alternative the code hints at, adding to super when the stub is missing, would place client content outside the scroll view and hide the real problem. This is only safe if ignoredViewIds covers every direct child that inflation adds, and the field's documentation says it lists the layout's own views. That is probably complete, but I still have to check it against the layout. If an unlisted decorative view exists, it would be dropped today and would throw after this change. The space background is unaffected because it is compared by identity before the stub lookup. The doc comment saying nothing is added has to change to describe the exception.

setCloseAction gets the same treatment, and its comment changes too. I leave applyInsets tolerant. Insets can be dispatched repeatedly and late, and a missing cross there only costs a margin, not the ability to close the dialog.

In onContentReady I read the intrinsic size once into width and height and reject anything not above zero, before the scale reset or any bitmap work. The IllegalStateException names the drawable's class and the reported size, and asks for a drawable with fixed dimensions. The size is then reused in the toBitmap call. The exception type changes from IllegalArgumentException to IllegalStateException, which a caller catching the old type would notice. As before, the throw happens before addView, so no half-built background is attached.

Two examples. With spaceDrawable set to a ColorDrawable, today's code reaches toBitmap with -1 by -1 and fails with the generic bitmap message. With the change, it throws "spaceDrawable android.graphics.drawable.ColorDrawable has no usable intrinsic size (-1x-1); use a drawable with fixed dimensions". If the stub has been removed and a TextView with a generated ID such as 0x5 is added, today nothing happens. Now the message starts "Cannot add android.widget.TextView (ID 0x5): the client content root is missing." and continues with the missing-view text for ndc_fragment_stub.

Tests should cover each branch. Remove the stub and check that addView throws and names both the view and ndc_fragment_stub. Do the same for the close cross with setCloseAction. Assign a ColorDrawable and call onContentReady to get the size message. A drawable with real intrinsic size, and the space background, must still behave exactly as before.

@@ -9,6 +9,7 @@
 package com.tellenex.core.view.custom.containers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -90,13 +91,14 @@
         }
         // Reached only on a failed lookup. throw null ends the constructor because the final
         // binding is unassigned here.
-        ErrorReporter.throwNullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        ErrorReporter.throwNullPointerException(missingViewMessage(i));
         throw null;
     }
 
     /**
      * IDs in ignoredViewIds and the space background go to super, and everything else goes into
-     * the fragment stub at the same index. Nothing is added if the stub is not found.
+     * the fragment stub at the same index. If the stub is not found, an IllegalStateException
+     * names the rejected view and the missing stub.
      */
     @Override
     public final void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
@@ -106,8 +108,37 @@
             return;
         }
         ViewGroup contentRootView = getClientContentRootView();
-        if (contentRootView != null) {
-            contentRootView.addView(view, i, layoutParams);
+        if (contentRootView == null) {
+            throw new IllegalStateException("Cannot add " + describeView(view)
+                    + ": the client content root is missing. " + missingViewMessage(R.id.ndc_fragment_stub));
+        }
+        contentRootView.addView(view, i, layoutParams);
+    }
+
+    /**
+     * Message for a missing view of this container's own layout, naming the ID and the layout.
+     */
+    private String missingViewMessage(int id) {
+        return "Missing required view with ID: " + getResources().getResourceName(id)
+                + " in layout " + getResources().getResourceName(R.layout.view_numia_dialog_container);
+    }
+
+    /**
+     * Names a view by class and ID for error messages; IDs that are not resources are shown in hex.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no ID)";
+        }
+        try {
+            return name + " (ID " + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (ID 0x" + Integer.toHexString(id) + ")";
         }
     }
 
@@ -160,10 +191,17 @@
         // radius before it becomes the background image.
         Drawable drawable = this.spaceDrawable;
         if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("spaceDrawable " + drawable.getClass().getName()
+                        + " has no usable intrinsic size (" + width + "x" + height
+                        + "); use a drawable with fixed dimensions");
+            }
             spaceBackgroundView.setWithRotateAnimation(false);
             spaceBackgroundView.setScaleX(1.0f);
             spaceBackgroundView.setScaleY(1.0f);
-            Bitmap bitmap = IntentHelperBase.toMutableBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+            Bitmap bitmap = IntentHelperBase.toMutableBitmap(DrawableKt.toBitmap(drawable, width, height, null));
             Context context = getContext();
             IntentHelperBase.roundCorners(DimenUtils.dpToPx(26.0f), context, bitmap);
             spaceBackgroundView.setSpaceImage(bitmap);
@@ -175,13 +213,14 @@
     }
 
     /**
-     * Does nothing when the close cross is not found; otherwise the callback runs through a
-     * ClickAction when the cross is tapped.
+     * Throws an IllegalStateException when the close cross is not found, since the dialog could
+     * not be closed otherwise; else the callback runs through a ClickAction when the cross is tapped.
      */
     public final void setCloseAction(ActionFunction callback) {
         ImageView closeCrossView = getCloseCrossView();
-        if (closeCrossView != null) {
-            ViewClicks.setOnClickAction(closeCrossView, new ClickAction(callback, (byte) 22));
-        }
+        if (closeCrossView == null) {
+            throw new IllegalStateException("Cannot set close action. " + missingViewMessage(R.id.ndc_closeCross));
+        }
+        ViewClicks.setOnClickAction(closeCrossView, new ClickAction(callback, (byte) 22));
     }
 }
